Tests pick entries of a context menu only by position, e.g. `choose(0); // basic`. The comment is the only thing tying the number to the entry meant. If the menu's order changes, the test quietly taps the wrong entry and fails somewhere unrelated. Tests should be able to pick a menu entry by the text it shows, and fail clearly, listing the entries present, when no entry has that text.

Today `choose(int item)` runs the main looper, takes the latest dialog, casts it to `AlertDialog` and performs an item click at the given position on its list view. Callers in both the headphones and the inspection scope tests call `choose(0)` with a trailing `// basic` comment. So the meaning of the index lives only in a comment. The menus are built by the app, and their order can shift when entries are added or reordered. When that happens, the index silently selects another entry. The failure then shows up later as a wrong setting or screen, far from its cause.

I want a second way in: `choose(String label)`. It walks the dialog list's adapter and clicks the first entry whose text equals the label. The existing `choose(int)` stays, with the same signature and the same behaviour, so current calls compile and act as before. Both need the same "idle the looper, get the latest dialog's list view" step, so I move that into a small private `menu()` helper that both overloads use. This way the two paths cannot drift apart. I considered matching on the clicked view's text instead. But the existing code already clicks with a null view, and the adapter's items are what the dialog was given. Reading `getItem(i)` through `String.valueOf` therefore works for the usual CharSequence entries without inflating views.

If no entry matches, the method must not fall back to any position. It throws an `AssertionError` naming the wanted label and listing every entry it saw. A JUnit runner reports that as an ordinary test failure, like the `assertTrue` checks elsewhere in this class. Matching is exact and case-sensitive, because a test should name the entry as the user sees it. If two entries share a text, the first one wins, which matches what a user scanning from the top would pick. The click uses position and id both set to the index, exactly as `choose(int)` already does. That keeps any listener that reads either argument seeing the same values.

As an example, take a menu whose entries read "basic" and "advanced". `choose(0)` clicks position 0 now and still does after the change. `choose("advanced")` clicks position 1, and stays correct if a third entry is later inserted before it. `choose("expert")` fails at once with `No item "expert" in the menu [basic, advanced]`, instead of clicking something.

The only other change is the import of `android.widget.ListView`, needed for the helper's return type. The callers can switch to labels in their own files later. Here the thing to pin down is that the index overload is unchanged and the label overload either clicks the matching position or fails with the list of entries.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListView;
 
 import com.vallalor.tti.run.StartApp;
 
@@ -52,8 +53,28 @@
 
     /** Picks an item of the context menu that was just opened. */
     public static void choose(int item) {
+        menu().performItemClick(null, item, item);
+    }
+
+    /** Picks the first item of the context menu that was just opened whose text is the label; fails if there is none. */
+    public static void choose(String label) {
+        ListView list = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the menu " + labels);
+    }
+
+    /** The list of the context menu that was just opened. */
+    private static ListView menu() {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Runs the main looper, 10 ms of clock a step, until the condition holds (at most about 8 s). */
